The speed-up percentage screen always takes four seconds, and the screen that opens it has no say in that. Someone who starts a speed-up from a place where a short confirmation would do still sits through the whole count. Let the opening screen ask for a quick run by passing a Boolean extra named "quick_run". When it is true, the percentage should still count from 0 to 100% and the run should end with it, but in two seconds. Without the extra, or with false, everything must stay as it is today, including the amount taken off.

The length of the run is written down twice today. The percentage view gets setDuration(4000), and the Rx interval in startSpeedUp is intervalRange(0, 4, 1, 1, TimeUnit.SECONDS). The two agree only because both literals were chosen to match, as the comment above the first one says. Nothing in either place looks at the intent, so whoever opens the screen gets four seconds whatever they put in it.

That is the gap I want to close. The length of this animation is a presentation choice, and the caller is the one who knows whether the user is in a flow that deserves the full count or just wants it done. The screen already hands a choice to the next one through an intent extra, the "from_statu" value mentioned in the header as status 3, so an extra is the natural channel here too.

I considered letting the caller pass a number of seconds. That would be more flexible, but it brings questions this screen does not need: what zero or a negative count means, where the upper limit sits, and whether a caller's value is quietly corrected. It also runs into setDuration, which receives a bare literal today. Whether its parameter is an Int or a Long would have to be checked before passing it a computed value, whereas a literal is accepted for both. A Boolean with two fixed lengths avoids all of that and covers the need.

Both lengths have to move together. If only the interval were shortened, it would complete at two seconds while the count was still partway through, and the user would leave before seeing 100%. If only the count were shortened, the text would sit at 100% for two idle seconds. So I read the extra once in initView into a field, isQuickRun, and both the view and the interval choose their length from that field.

With no extra, the present lines set 4000 ms and the interval emits 0, 1, 2 and 3 at one to four seconds, then completes. Under the new lines getBooleanExtra falls back to false, the view again gets 4000, the count passed to intervalRange is 4, and the timing is identical. With "quick_run" set to true, the present lines ignore it and still take four seconds. The new lines give the view 2000 ms and the interval a count of 2, so it emits 0 and 1 at one and two seconds and completes at the two-second mark, which is when the count is due to reach 100%.

Order matters in initView. The field must be set before the view is configured and before startSpeedUp is called a few lines further down, so the read goes ahead of both. I also keep the duration ahead of setNumberString, because that call probably starts the counting, and a duration set afterwards might come too late. Since the view is now needed in several calls, I look it up once and keep it in a local, leaving the "0", "100" and "%" strings alone.

The amount is untouched. speedup is still Random.nextInt(9) + 3, so 3 to 11, for either length. Scaling it down for a quick run would be defensible, but the request is about waiting time, and a different amount would be a second behaviour hidden behind the same switch. One side effect is worth knowing: loadNative is still started from initView, so in a quick run whatever it loads has two seconds to appear instead of four. That comes with a shorter screen, and I would not delay completion for it.

A wrongly typed extra is harmless. If a caller puts an Int under "quick_run", the platform returns the default for a Boolean read, so the screen takes the ordinary four-second path. The key is exposed as a public constant so that callers need not retype the string, but the string itself is the contract, and plain extras work just as well.

Some comments become false along the way. The header speaks of four seconds and four ticks, the interval comment spells out four emissions, and the note on onPause talks about a pause before the fourth tick. In a quick run the deciding tick is the second, so that note should refer to the last one. The pause handling itself needs nothing, since disposing the timer does not depend on how many ticks remain.

A test should pin the pairing above all: with a test scheduler, completion at four seconds with no extra and with false, and at two seconds with true, with no completion at one second. Next to that it should check that the view is given 4000 or 2000 accordingly, so the two lengths cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed speed-up animation. The percentage text counts from 0 to 100% over four seconds
- * while an Rx interval ticks four times, one second apart. When the interval completes, a random
- * amount is subtracted from AppStateStore's speedup_size and the time is saved. Then either a
+ * while an Rx interval ticks four times, one second apart. A caller that passes the "quick_run"
+ * extra as true gets a two-second count and two ticks instead. When the interval completes, a
+ * random amount is subtracted from AppStateStore's speedup_size and the time is saved. Then either a
  * full-screen ad is shown or toFinish opens OptimizeResultActivity with status 3. isFullAdShowing
  * and mdDisposable are shared by the completion handler, onBackPressed and onPause. Back is
  * ignored while the ad flag is set, and any pause disposes the timer and finishes.
@@ -34,6 +35,14 @@
 import kotlin.random.Random
 
 class PhoneSpeedUpPercentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra. true asks for the two-second run; false or no extra keeps the
+         * four-second one. Only the length of the run depends on it, not the amount subtracted.
+         */
+        const val EXTRA_QUICK_RUN = "quick_run"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both preference flags are set to true as soon as the screen opens, before the animation
         // runs.
@@ -61,13 +70,18 @@
         // Random.nextInt(9) gives 0 to 8, so speedup is 3 to 11. This amount is subtracted from
         // speedup_size on completion.
         speedup = Random.nextInt(9) + 3
-        // The 4000 ms count matches the interval below, which finishes after its fourth one-second
-        // tick.
-        findViewById<NumberAnimTextView>(R.id.koje_nbivl_cayhxqn_mypiqu).setDuration(4000)
-        findViewById<NumberAnimTextView>(R.id.koje_nbivl_cayhxqn_mypiqu)
-            .setNumberString("0", "100")
-        findViewById<NumberAnimTextView>(R.id.koje_nbivl_cayhxqn_mypiqu)
-            .setPostfixString("%")
+        // Read before the count and the timer are set up, because both take their length from it.
+        isQuickRun = intent.getBooleanExtra(EXTRA_QUICK_RUN, false)
+        val percentView = findViewById<NumberAnimTextView>(R.id.koje_nbivl_cayhxqn_mypiqu)
+        // Each duration matches the interval in startSpeedUp, which finishes after its second
+        // one-second tick in a quick run and after its fourth otherwise.
+        if (isQuickRun) {
+            percentView.setDuration(2000)
+        } else {
+            percentView.setDuration(4000)
+        }
+        percentView.setNumberString("0", "100")
+        percentView.setPostfixString("%")
         startSpeedUp()
         loadNative(this, findViewById(R.id.xzw_cisfqa_lplmdwv_cioawvg))
     }
@@ -75,11 +89,16 @@
     private var mdDisposable: Disposable? = null
     private var isFullAdShowing = false
     private var speedup = 0
+    private var isQuickRun = false
     private fun startSpeedUp() {
+        // One tick per second of the run. Keep these counts in step with the durations given to
+        // the percentage text in initView.
+        val tickCount = if (isQuickRun) 2L else 4L
         // intervalRange(0, 4, 1, 1, SECONDS) emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, then
-        // completes. The empty doOnNext means only completion matters. Observing on the main
-        // thread lets the handler touch views.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // completes. With a count of 2 it emits 0 and 1 and completes at 2 s. The empty doOnNext
+        // means only completion matters. Observing on the main thread lets the handler touch
+        // views.
+        mdDisposable = Flowable.intervalRange(0, tickCount, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
@@ -131,9 +150,9 @@
     }
 
     /**
-     * Any pause disposes the timer and finishes the screen. If the pause comes before the fourth
-     * tick, the completion handler never runs, and neither speedup_size nor "speed_time" is
-     * updated.
+     * Any pause disposes the timer and finishes the screen. If the pause comes before the last
+     * tick (the second in a quick run, the fourth otherwise), the completion handler never runs,
+     * and neither speedup_size nor "speed_time" is updated.
      */
     override fun onPause() {
         super.onPause()
